The accessors of the favourite record have drifted out of shape. The getter and setter for the doctor name are far apart. The next three properties put the setter before the getter and read their field through `this`, which no other getter does. A comment exists only to explain that this ordering is harmless. The static serial-version helper sits among the bean accessors. Please tidy the class so each property's getter and setter sit together in field order, in one style. JSON binding, accessor names and caller behaviour must stay exactly as they are.

This class is a plain Jackson 1.x bean. It has a serial version constant, a run of boxed and string fields, a nested `obj` of type `DocDepHosEssay`, and one get/set pair per field. Through `ksmc` the pattern holds: getter first, setter right after, and the getter returns the bare field name.

From `getYsxm` onward the layout breaks. `getYsxm` is followed by a Javadoc comment and then `setYszc`, `getYszc`, `setYsxl`, `getYsxl`, `setGoodat` and `getGoodat`, in setter-first order. Those three getters return `this.yszc`, `this.ysxl` and `this.goodat`, unlike the other getters. Only after all of that does `setYsxm` appear, so the two halves of the `ysxm` property are separated by three other properties.

The Javadoc above `setYszc` admits the oddity and explains that Jackson pairs accessors by name, so order has no effect. That is true. But a comment that exists only to explain an irregular layout is better replaced by a regular layout. Anyone scanning for the `ysxm` setter finds the getter, expects the setter next to it, and has to search.

The static `getSerialversionuid` is the other misplaced piece. It sits between `setYsxm` and `getObj`, in the middle of the bean accessors. Its comment explains that Jackson skips it because it is static, and that it only returns the constant. It belongs next to `serialVersionUID`, which it returns. There it no longer interrupts the property accessors and reads as what it is, a helper for the constant.

I considered a bigger restructuring. The display fields `yymc`, `ksmc`, `ysxm`, `yszc`, `ysxl` and `goodat` look as if they describe the same doctor and department that `obj` carries. The pager reads `getYsxm`, `getYymc`, `getKsmc`, `getOrgId`, `getDeptId` and `getId` directly, the adapter reads `getYsxm`, `getYymc` and `getKsmc`, and both also pull `getObj`. Folding those fields into `obj`, or deriving them from it, would change the JSON shape the server sends and breaks every such call. That is not a simplification I can make from this class alone. The goal here is narrower: the same members with the same bodies, arranged so the class reads top to bottom without surprises.

The new arrangement puts `getYsxm` and `setYsxm` together. `getYszc`/`setYszc`, `getYsxl`/`setYsxl` and `getGoodat`/`setGoodat` follow in getter-first order, and then the existing `getObj`/`setObj`. That matches the field order exactly. The three getters that used `this.` return the plain field, like every other getter. Since no parameter or local shadows those fields, `return yszc;` and `return this.yszc;` mean the same thing. The setters keep `this.` because there the parameter does shadow the field.

The Javadoc about setters sitting apart from their getters becomes false once they sit together. It goes away entirely rather than being reworded, because there is nothing unusual left to explain. The Javadoc on the static helper moves with the method, unchanged, since it stays accurate in its new spot.

The static helper goes directly below the `serialVersionUID` line, with a blank line on each side. The Javadoc on `id` about `Long` versus `long` still leads into the field declarations. It stays attached to `id`.

Callers see nothing different. `CollectAdapter` reads `getObj`, `getYsxm`, `getYymc` and `getKsmc`. `CollectPager` reads `getId`, `getObj`, `getOrgId`, `getYsxm`, `getYymc`, `getKsmc` and `getDeptId`. `CollectListNetsouce` binds a list of these records through the JSON mapper. Every accessor keeps its name, signature and body, apart from the dropped `this.` in three getters. The static helper keeps its name and stays public. No caller needs to change, and nothing that relies on the name breaks.

On the Jackson side, the class annotations stay untouched: ignore unknown keys, omit nulls on output. Jackson 1.x finds properties by introspecting public get/set methods by name and ignores static methods. So moving the static helper cannot turn it into a property, before or after.

Take an input such as {"ysxm":"A","yszc":"B","goodat":"C","extra":1}. Today it yields a bean where `getYsxm()` is "A", `getYszc()` is "B", `getGoodat()` is "C", and `getYsxl()` and `getObj()` are null; `extra` is skipped. After the change the same input gives exactly those values. Writing that bean back out produces the three non-null keys and omits the null ones, as now.

The relative order of the getters is also unchanged: `getYsxm`, then `getYszc`, `getYsxl`, `getGoodat`, then `getObj`. So even if the mapper's output order follows method order as found by reflection, the written key order should stay as it is. I am not counting on that for correctness, since JSON consumers should not depend on key order, but it means no visible difference there either.

Serialization compatibility under `Serializable` is also safe. The field list, field types and `serialVersionUID` stay as they are, so any stored or transmitted serialized form remains readable. Only method positions move, and Java serialization does not look at methods.

A test for this should pin down behaviour rather than layout. Deserialize a JSON object that sets every field, including a nested `obj` and an unknown key, and assert each getter returns what was sent. Serialize a bean with only a few fields set and assert the null ones are absent and that no `serialversionuid` key appears. Run against the class before and after, those assertions should hold identically. That is the guarantee this reorganisation has to keep.

The scope stays inside this class: every member in field order, each getter followed by its setter, one return style for getters, the static helper beside its constant, and no comment left explaining an arrangement that no longer exists.

@@ -15,6 +15,14 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class UserFavorite implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so Jackson skips it; it only returns the serialVersionUID constant.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
+
 	/**
 	 * Long rather than long, so an absent value stays null instead of reading as 0.
 	 */
@@ -119,43 +127,32 @@
 		return ysxm;
 	}
 
-	/**
-	 * These setters sit apart from their getters, but Jackson pairs accessors by name, so their
-	 * order in the class has no effect.
-	 */
+	public void setYsxm(String ysxm) {
+		this.ysxm = ysxm;
+	}
+
+	public String getYszc() {
+		return yszc;
+	}
+
 	public void setYszc(String yszc) {
 		this.yszc = yszc;
 	}
 
-	public String getYszc() {
-		return this.yszc;
+	public String getYsxl() {
+		return ysxl;
 	}
 
 	public void setYsxl(String ysxl) {
 		this.ysxl = ysxl;
 	}
 
-	public String getYsxl() {
-		return this.ysxl;
+	public String getGoodat() {
+		return goodat;
 	}
 
 	public void setGoodat(String goodat) {
 		this.goodat = goodat;
-	}
-
-	public String getGoodat() {
-		return this.goodat;
-	}
-
-	public void setYsxm(String ysxm) {
-		this.ysxm = ysxm;
-	}
-
-	/**
-	 * Static, so Jackson skips it; it only returns the serialVersionUID constant.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
 	}
 
 	public DocDepHosEssay getObj() {
